The comic reader has no way to turn danmu off: loading a chapter's danmu always fetches and publishes it. Let the reading screen switch danmu off and on while it is open. Off should empty the shown comments and stop fetching; on should bring back the selected chapter's comments. Danmu stays on by default.

Today danmuListLiveData starts as an empty list, and loadDanmuContent fills it whenever a selected position falls within the loaded list. Nothing in that path asks whether the reader wants danmu. ComicReadActivity calls viewModel.loadDanmuContent(), so a screen that merely hid the comments would still have up to 300 talk entries fetched for every chapter it loads. The preference therefore has to be known where the loading is decided.

I put a danmuEnabled property beside the LiveData, true by default, so the existing call keeps behaving as it does now. Its setter does the work of switching: off sets the list to empty, on calls loadDanmuContent for whatever chapter is selected. A parameter on loadDanmuContent would be the smaller option, but it would make each caller remember the choice and would not clear what is already displayed. The property lives only as long as the view model; I am not storing it, since the need is a switch for the open screen. The setter writes LiveData through value, so it must be used on the main thread, and its comment should say so.

Checking the flag on entry is not enough. A request can already be running when the reader switches off, and its success branch would refill the list just emptied. So I check again inside the withContext(Dispatchers.Main) block, right before publishing. The setter also runs on the main thread, so the check and the assignment cannot interleave with a switch. Assigning the value it already has does nothing, which avoids a needless second request. Switching on with no chapter selected simply falls through to the existing early return, and the next load works normally.

Take a chapter whose talk entries have the contents "a" and "b". At present loadDanmuContent always ends with ["a", "b"] on success. With the flag off, the list stays [] and no request starts; turning it on loads ["a", "b"] again. If the switch goes off while that request is in flight, the present code would publish ["a", "b"], whereas the new check leaves []. A test should pin down the default, the clearing, the reload and that late reply.

@@ -47,6 +47,20 @@
     private var chapterList: List<ComicBookChapterEntity>? = null
     var danmuListLiveData = MutableLiveData<List<String>>(emptyList())
     /**
+     * Danmu switch for this reading screen, not persisted. Switching off empties the danmu list,
+     * switching on loads it again for the selected chapter. Set it on the main thread only.
+     */
+    var danmuEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                loadDanmuContent()
+            } else {
+                danmuListLiveData.value = emptyList()
+            }
+        }
+    /**
      * -1 means no book id has been set yet.
      */
     var bookId = -1
@@ -151,8 +165,10 @@
      * Does nothing unless a selected position is within the loaded list. Fetches up to 300 talk
      * entries for that chapter on IO and publishes only their content strings on the main thread.
      * On failure it only logs, so the previous danmu list stays shown.
+     * While danmuEnabled is false nothing is fetched, and a reply still under way is dropped.
      */
     fun loadDanmuContent() {
+        if (!danmuEnabled) return
         val nowChapterPosition = selectedChapterPosition.value?.takeIf {
             it > -1
         } ?: return
@@ -171,6 +187,8 @@
             if (danmuData.isSuccess) {
                 val models = danmuData.getOrThrow()
                 withContext(Dispatchers.Main) {
+                    // 请求期间弹幕可能已被关闭
+                    if (!danmuEnabled) return@withContext
                     danmuListLiveData.value = models.map {
                         it.content
                     }
